The quiz screens with two, four or six answers take every wrong answer from the same area as the right card. If that area has fewer spare cards than the screen needs, picking the next question never finishes and the app hangs. For example, an area with two cards cannot feed a four-answer question.

Same-area wrong answers should still come first. When the area runs out, the remaining slots should be filled with distinct cards from other areas. Decks whose areas are large enough must behave exactly as they do today.

When more than one answer is asked for, CollectWrongCards puts the right card at a random slot, rightAnswerIndex. It then calls FindNextWrongCard(area) for every other slot. That method draws random indexes until it finds a card that is not the right one, has the same Area, and is not already in currentCard. It has no other way out of its loop. If the area holds fewer than howManyAnswers - 1 cards besides the right one, the last draws can never succeed. The comment on the method already admits this. The right card's area is whatever GenerateNextQaWords happened to pick, so the question screens can freeze on any small area.

The fix I want keeps the current preference for plausible same-area distractors and only widens the pool when that pool is used up. Before filling the slots, I count how many cards of the area exist besides the right one. I walk the deck and skip rightAnswerIndexInArray. The count needs no random draws, so the sequence of random numbers stays the same and decks with big enough areas behave as they do now. While that count is above zero, a slot is filled from the area and the count goes down by one. After that, slots are filled with FindNextWrongCard(null), where null means any area is allowed.

An alternative would be to first shrink howManyAnswers to what the area can give. That would leave holes in the answer buttons. The callers index currentCard by rightAnswerIndex and iterate over all of it, so they expect the full length. Another option is to throw when the area is too small, but a question with some cross-area distractors is better for the user than no question. Filling in order has a useful side effect. By the time the first any-area draw happens, every same-area card is already in currentCard. The existing duplicate check then rejects them, so the top-up cards really come from other areas and no card repeats.

In FindNextWrongCard, the condition becomes "not the right index and (area is null or the Area matches)". The duplicate loop stays as it is. The right card also sits in currentCard, so it is excluded twice, which is harmless. The javadoc has to say what null means. It also has to state the limit that remains: with null, the whole deck must hold at least howManyAnswers cards, or the loop still cannot end. The class javadoc currently says the wrong cards come from the same area as the right card, and that also needs a clause about the top-up.

Take a deck with Area values A, A, B, B, C for cards 0 to 4, right card 0 and four answers. Today the first wrong slot gets card 1. The second slot then draws forever, because no unused A card other than card 0 exists. With the change, the count is 1, so one slot gets card 1. The other two slots get two distinct cards out of 2, 3 and 4, and the call returns.

Now take a deck where area A has six cards, with a four-answer question. The count is 5, which is at least the three wrong slots needed, so every slot goes through FindNextWrongCard(area) exactly as before.

The one-answer path is untouched: FindSomeQaWords and the card browser still only set currentCard[0], and rightAnswerIndex keeps its old value there. GenerateNextQaWords still loops forever when no card has one of the requested areas. That is a separate problem and I leave it alone. A deck smaller than howManyAnswers also still hangs, now in the any-area draw. Area values come from resource string arrays, so they are probably never null, and equals is safe as before.

A test should build a deck like the A, A, B, B, C example and call GenerateNextQaWords(4, null) many times. It should check that the call returns and that currentCard has four entries with distinct InitIndex values. It should also check that the right card is at rightAnswerIndex. For a right card from area A, the test should check that the other A card is always among the answers. A second case should use a deck whose areas are large enough and check that every wrong card shares the right card's Area.

@@ -4,7 +4,7 @@
 
 /**
  * Holds every card and picks one right card plus distinct wrong cards from the same area as the
- * right card.
+ * right card. When that area has too few cards, the remaining wrong cards come from other areas.
  */
 public class CardCollectorArr {
 	
@@ -83,16 +83,41 @@
 			rightAnswerIndex = random.nextInt(howManyAnswers); 
 			currentCard[rightAnswerIndex] = card[rightAnswerIndexInArray];
 			
-			// Every other slot gets a distinct wrong card.
+			// Every other slot gets a distinct wrong card. Cards of the right card's area come
+			// first; when the area runs out, the remaining slots take cards of any area.
+			int sameAreaLeft = CountOtherCardsInArea(area);
 			for (int i=0; i<howManyAnswers; i++) {
-				if (i != rightAnswerIndex) currentCard[i] = FindNextWrongCard(area);
+				if (i != rightAnswerIndex)
+				{
+					if (sameAreaLeft > 0)
+					{
+						currentCard[i] = FindNextWrongCard(area);
+						sameAreaLeft--;
+					}
+					else
+					{
+						currentCard[i] = FindNextWrongCard(null);
+					}
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Loops until it finds an unused card of the area other than the right one. The area needs at
-	 * least howManyAnswers - 1 such cards, or this never returns.
+	 * Counts the cards of the area other than the right one.
+	 */
+	private int CountOtherCardsInArea(String area) {
+		int count = 0;
+		for (int i=0; i<card.length; i++) {
+			if (i != rightAnswerIndexInArray && card[i].Area.equals(area)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Loops until it finds an unused card other than the right one. With an area it takes only
+	 * cards of that area, with null it takes cards of any area. The caller makes sure enough such
+	 * cards exist; with null the deck needs at least howManyAnswers cards, or this never returns.
 	 */
 	private CardItem FindNextWrongCard(String area){
 
@@ -100,7 +125,7 @@
 		
 		do {
 			tempRndIndex = random.nextInt(card.length);
-			if (tempRndIndex != rightAnswerIndexInArray && (card[tempRndIndex].Area.equals(area)))
+			if (tempRndIndex != rightAnswerIndexInArray && (area == null || card[tempRndIndex].Area.equals(area)))
 			{
 				result = card[tempRndIndex];
 
